The subscribed-class summary can only tell whether two entries are the same class: same start time and type, plus the same lobby when both have details. It cannot tell whether two different classes clash in time. A class starting halfway through another one looks unrelated. The end time is stored but can only be read, never set, and nothing treats start and end as a range. A caller should be able to ask whether two classes overlap and whether a moment falls inside a class. Locally built entries should also be able to carry an end time.

Today the class holds `startTime` and `endTime` as plain longs, and the only comparison it offers is the static `isSameClass`. That method requires equal start times and equal session types, and checks `getLobbySn` only when both details are present. It is an identity check, and the reservation screens use it that way: the list fragment and the manager use it to find the entry that matches one already selected. The manager also keys its selections by start time alone. Time is therefore treated as a point everywhere, and `endTime` has a getter but no setter and takes part in no logic.

The gap is that two different classes can still occupy the same stretch of time. Take a class from 1000 to 3000 of type 80 and a class from 2000 to 4000 of type 91. `isSameClass` returns false because the start times differ, which is correct for identity. Nothing in the class says the two collide, so any caller that wants to warn about a double booking has to rebuild the interval logic from the raw getters. That logic belongs here, next to the fields it reads.

I want three small instance helpers and one static comparison next to `isSameClass`. `setEndTime` mirrors the existing `setStartTime` and `setSessionType`. Locally built entries need it: the presenter and the test base construct instances with only a start time and type 91, and until now they could not describe a length. `hasEndTime` says whether the end time is usable. `getDuration` gives end minus start. `containsTime` answers whether a moment lies inside the class. The static `isOverlapping` reports whether two classes share any moment.

The main design question is what "unknown end" means. An instance built with the no-argument constructor and only `setStartTime` keeps `endTime` at 0. A Gson payload without the key, or with a bad one, could give an end equal to or before the start. Treating such a pair as a real range would give a negative or empty interval, and the overlap test would then report nonsense. I define `hasEndTime` as `endTime > startTime`. Anything else is treated as a single moment at the start time. With that rule, `containsTime` matches only `time == startTime` for a class with no end, and `getDuration` returns 0 instead of a negative number.

For ranges I use half-open intervals: the start is included and the end is excluded. A class ending at 2000 then does not contain 2000. Back-to-back sessions, one from 1000 to 2000 and the next from 2000 to 3000, are not reported as clashing, which is what a booking screen would expect. The rule has to be stated in the javadoc, because a caller assuming closed intervals would otherwise be surprised at the boundary.

With half-open intervals, two ranges overlap exactly when either one contains the other's start. If a starts no later than b, they overlap precisely when b's start is before a's end, which is a containing b's start. The symmetric case covers b starting first. So `isOverlapping` can be written as `a.containsTime(b.getStartTime()) || b.containsTime(a.getStartTime())`. I prefer this to the usual `a.start < b.end && b.start < a.end` form because it handles the unknown-end cases for free, through `containsTime`.

Those cases behave sensibly. A point against a range overlaps when the point falls inside the range, or when it sits exactly at the range's start, since the point's own `containsTime` matches that start. Two points overlap only when their start times are equal. With an instant entry at 1000 and no end, against a class from 1000 to 3000, `isOverlapping` is true. An instant entry at 3000 against the same class gives false, because 3000 is the excluded end.

`isOverlapping` deliberately ignores session type, status and lobby. A student cannot attend two classes at once, whatever their type. This is the difference from `isSameClass`, and I say so in both javadocs. Otherwise someone may reach for the wrong one. Two identical entries overlap, and two entries that are not the same class may still overlap. `isSameClass` itself stays exactly as it is, because the fragment and the manager depend on its current meaning.

As in `isSameClass`, both arguments must be non-null; I do not add null guards, to keep the two static methods consistent. `isOverlapping` uses brace-on-next-line like `isSameClass`, and the instance methods keep the style of the existing getters.

Nothing about the stored forms moves. No field is added or renamed, so the Gson keys stay as they are. The Parcel constructor and `writeToParcel` keep writing the double, two longs, two ints and the nested detail in the same order, so parcels already in flight still read back. Because no field is added, neither method needs to change. The header comment gets one more sentence naming the overlap check, and the `endTime` field gets a short comment saying that a value not after the start means "unknown". That rule is what the new methods rest on, and a reader of the field should see it there.

For units I avoid claiming milliseconds in `getDuration`'s javadoc. The start time is passed to a time formatter elsewhere and is probably epoch milliseconds, but the method just returns the difference in whatever unit both fields use, so the comment says that instead.

Tests should pin down several things. The half-open boundary: a class from 1000 to 2000 contains 1000 and 1999 but not 2000, and back-to-back classes do not overlap. Partial overlap with different types: 1000–3000 against 2000–4000 gives true while `isSameClass` gives false. Unknown ends: an instance with only a start time has `hasEndTime` false and `getDuration` 0, overlaps a range that covers its start, and overlaps another point only at an equal start. An end equal to the start counts as unknown. Swapping the arguments of `isOverlapping` never changes the result.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one subscribed class: points, start and end times, type, status and a
  * nested SubscribeClassDetailData. Gson fills it through the @SerializedName keys, and the Parcel
- * constructor mirrors writeToParcel. isSameClass compares two instances by time, type and lobby.
+ * constructor mirrors writeToParcel. isSameClass compares two instances by time, type and lobby;
+ * isOverlapping tells whether two instances clash in time.
  */
 package com.obleno.common.data;
 
@@ -54,6 +55,10 @@
     private double usePoints;
     @SerializedName("startTime")
     private long startTime;
+    /**
+     * An end time that is not after the start time (for example 0 when never set) counts as
+     * unknown; such a class is treated as a single moment at its start time.
+     */
     @SerializedName("endTime")
     private long endTime;
     @SerializedName("sessionType")
@@ -77,6 +82,25 @@
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when the end time is known, i.e. it lies after the start time.
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the class in the same unit as startTime and endTime, or 0 when the end time is
+     * unknown.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : 0;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -93,6 +117,18 @@
         return classDetail;
     }
 
+    /**
+     * True when the given time falls inside this class. The range includes the start time and
+     * excludes the end time, so a class ending at 2000 does not contain 2000. Without a known
+     * end time only the start time itself matches.
+     */
+    public boolean containsTime(long time) {
+        if (!hasEndTime()) {
+            return time == startTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     @SerializedName("classDetail")
     private SubscribeClassDetailData classDetail;
 
@@ -100,7 +136,8 @@
     /**
      * Both arguments must be non-null. Start time and type must match; lobbySn is compared only
      * when both details exist. E.g. start 1000, type 80, no detail versus start 1000, type 80,
-     * lobby 7 gives true.
+     * lobby 7 gives true. The end time is ignored; use isOverlapping to find classes that clash
+     * in time.
      */
     public static boolean isSameClass(SubscribeClassInfoData a, SubscribeClassInfoData b)
     {
@@ -112,4 +149,15 @@
                 );
 
     }
+
+    /**
+     * Both arguments must be non-null. True when the two classes share any moment in time,
+     * regardless of type, status or lobby. Back-to-back classes (one ends at 2000, the next
+     * starts at 2000) do not overlap. A class without a known end time counts as a single
+     * moment at its start time. E.g. 1000-3000 type 80 versus 2000-4000 type 91 gives true.
+     */
+    public static boolean isOverlapping(SubscribeClassInfoData a, SubscribeClassInfoData b)
+    {
+        return a.containsTime(b.getStartTime()) || b.containsTime(a.getStartTime());
+    }
 }
